After an import, a caller of this converter cannot learn from it how the input rows fared. A row whose conversion raises errors is refused, but the only trace is the error total, and one bad row can raise several errors, so that total does not say how many rows were lost. We want the converter to report, for its latest run, how many rows it took up, how many it refused because of errors and how many it stored as master records. An import screen could then tell the user accurately. Conversion results must stay as they are.

The converter already makes the decision I care about, but it keeps no record of it. checkBeforeConvert saves the error holder's count in mSaveErrorCount, and checkAfterConvert returns whether the count is still the same. That boolean goes back to the base converter and is then gone. Nothing in this class remembers that a row was refused, so once execute returns, the verdicts on the individual rows can no longer be asked for here.

The error count is a poor stand-in. The comparison only asks whether the count moved, not by how much, and the count belongs to a holder shared by the rows. Two errors could be one row with two faults or two rows with one each. For someone importing a master file those are different situations: in one they lose a single record, in the other two. The figure they need is in rows, and this class is where a row's fate is settled.

Take three rows where the second raises two errors and the others none, with the holder starting at 0. Today the first row saves 0, compares 0 with 0 and returns true; the second saves 0, compares 0 with 2 and returns false; the third saves 2, compares 2 with 2 and returns true. The caller can find two errors and, assuming the base converter skips setRec for a refused row, as it probably does, two records in the array. With the new counters the booleans are identical, and afterwards the converter reports three rows checked, one rejected and two stored.

If the same two errors are spread over the second and third rows, the error total is still 2, but the counters read three checked, two rejected and one stored. That pair of inputs is the clearest demonstration of the need, because the present error total is the same for both while the loss to the user is not.

I count at the hooks where each event really happens. A row is checked when checkBeforeConvert takes its snapshot, rejected when checkAfterConvert sees a different count, and stored after mMstArray.add has returned. I could derive the stored figure as checked minus rejected, but that would bake in an assumption about what the base converter does between hooks. Counting at the add keeps the number tied to the append itself, and placing the increment after the call means an add that throws is not claimed as stored.

Keeping a separate checked count also covers a row that ends in neither group. The hooks declare CAcException, so a row may be interrupted after its snapshot and before its verdict or its append. Such a row shows up as checked only, and the difference between the checked count and the other two reveals it. I would rather leave that gap visible than call the row rejected, since rejected here means precisely that its conversion changed the error count. Lines that the reader drops before the hooks run, if it drops any, are outside all three numbers, which is why the accessor speaks of rows taken up rather than lines in the file.

The counters have to start afresh for each run, because the same converter instance can be executed again. I reset them in the four-argument execute, next to the assignment of mMstArray and before super.execute is called. beforeConvert, which the header describes as emptying the array, is the other candidate, but a run that fails earlier than that hook would then leave the previous file's figures standing. Resetting at the start of execute means a failed run never shows the counts of the previous one.

I also considered reporting through execute's own return value. That int comes straight from super.execute, and I should not give it a second meaning; what it expresses today still has to be checked in the base class. Plain accessors are purely additive. I know that an existing test builds the converter with system type 1 and calls the four-argument execute with two rows, and that call keeps its signature, its return value and the records it collects. The accessor names should be compared once with the base class to be sure none of them collides with an inherited method.

In checkAfterConvert the single equality return becomes a branch on inequality that increments and returns false, and otherwise returns true. That is the same truth table, so the base converter gets the same answer for every row. The comment above mSaveErrorCount, which describes a rise from 3 to 4 giving false, stays correct. The header comment gains a sentence about the counts, since it is where the duties of the hooks are described.

A test should pin down a file with one clean row and one row that raises more than one error, expecting two checked, one rejected and one stored, so that counting errors instead of rows would fail. A second execute on the same instance with only a clean row should then give one, zero and one, which proves the reset. It is also worth asserting that all three are 0 before any run, and that the stored count agrees with the number of records the array holds afterwards.

@@ -4,6 +4,8 @@
  * the row's henkan against the shared error holder, and setRec appends the row's master record.
  * checkAfterConvert compares the error count with the one checkBeforeConvert saved, so for each
  * row checkBeforeConvert must run first.
+ * The same hooks count the rows checked, rejected and stored. execute sets the counts back to 0, and
+ * they can be read from the converter once it has returned.
  */
 package WelneVio.AcMoneyLookMeisaiHenkanConv;
 
@@ -26,6 +28,10 @@
 	private CMstArray mMstArray;
 	public int execute(String filename, CMstArray mstArray, boolean chCodeUp, String lineSep) throws CAcException {
 		mMstArray = mstArray;
+		// Reset here, so that a run that fails early does not show the counts of the previous one.
+		mCheckedRowCount = 0;
+		mRejectedRowCount = 0;
+		mStoredRowCount = 0;
 		return super.execute(filename, chCodeUp, lineSep);
 	}
 
@@ -34,6 +40,36 @@
 	 * henkan raises the count to 4, checkAfterConvert returns false for that row.
 	 */
 	private int mSaveErrorCount;
+
+	/**
+	 * Row counts of the latest execute. They count rows, not errors: a row that raises three errors
+	 * adds 1 to mRejectedRowCount.
+	 */
+	private int mCheckedRowCount;
+	private int mRejectedRowCount;
+	private int mStoredRowCount;
+
+	/**
+	 * Number of rows the latest execute took up for conversion. A row whose conversion was cut short
+	 * by an exception is counted here, but neither as rejected nor as stored.
+	 */
+	public int getCheckedRowCount() {
+		return mCheckedRowCount;
+	}
+
+	/**
+	 * Number of rows the latest execute refused because their conversion changed the error count.
+	 */
+	public int getRejectedRowCount() {
+		return mRejectedRowCount;
+	}
+
+	/**
+	 * Number of rows whose master record the latest execute appended to the CMstArray.
+	 */
+	public int getStoredRowCount() {
+		return mStoredRowCount;
+	}
 
 	private final static int SYSTEM_TYPE_MLHENKANSTANDARD = 1;
 	public static final CSystemRec[] SystemList_Mst = new CSystemRec[] {
@@ -64,6 +100,7 @@
 	@Override
 	protected boolean checkBeforeConvert(CCnvMLMeisaiHenkanRec rec) throws CAcException {
 		mSaveErrorCount = getErrorHolder().getErrorCount();
+		mCheckedRowCount++;
 		return true;
 	}
 
@@ -75,12 +112,17 @@
 
 	@Override
 	protected boolean checkAfterConvert(CCnvMLMeisaiHenkanRec rec) throws CAcException {
-		return mSaveErrorCount == getErrorHolder().getErrorCount();
+		if (mSaveErrorCount != getErrorHolder().getErrorCount()) {
+			mRejectedRowCount++;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	protected void setRec(CCnvMLMeisaiHenkanRec rec) throws CAcException {
 		mMstArray.add(rec.getMstRec());
+		mStoredRowCount++;
 	}
 
 	@Override
